The category holder stores store and training categories, but the only way to read them back is to take the raw list and walk it by hand. Any code that needs "the category with this set name", all categories sharing a value, the distinct values of a field, or a way to drop some entries has to repeat the same loop and null handling. The holder should answer these questions itself: look up by field value, list the distinct values of a field, count entries and remove matches. Existing behaviour and the serialized form must stay as they are.

Today the holder is a thin wrapper around a list. `addCategoryToList` appends without checking anything, `getListOfCategoryObjects` hands out the live list, and `setListOfCategoryObjects` swaps the list in as given. Between them nothing helps a caller find anything. Elsewhere in the program, code reads a category by position and then by field, calling `getListOfCategoryObjects().get(0).get(TrainingCategory.SET_NAME)`. That works for a test that wants the first entry. It does not help code that wants the entry with a given set name, or every entry that shares one.

The cause is simple. The holder owns the categories but knows nothing about their contents, so each consumer rebuilds the same search. It has to handle null entries, which `addCategoryToList` happily accepts, and fields that are missing on an entry. Every copy of that loop is a chance to get the null cases wrong, and the results differ from one caller to the next.

What I want is a small query surface on the holder itself. `findCategory(field, value)` returns the first match in list order, or null. `findCategories(field, value)` returns every match in a fresh list. `containsCategory(field, value)` is the boolean form. `getFieldValues(field)` returns the distinct non-null values of a field in first-seen order. `getCategoryCount()` returns the size. `removeCategories(field, value)` drops every match and reports how many went. The find, contains and remove methods go through one private helper, `fieldMatches`, so the matching rule lives in one place.

The matching rule needs care. A null category in the list never matches, because the list can hold one: `addCategoryToList` does no check. A null value matches an entry whose field is missing, which lets a caller find categories that lack a field. Otherwise the test is exact `String.equals`. I am choosing exact comparison over `equalsIgnoreCase` on purpose. Some of the surrounding code compares update dates case-insensitively, but category field values are data from the server, and silently merging "Cardio" and "cardio" would hide differences the server might mean.

The lookups depend on `CategoryObject` exposing `get` with a field name and returning a String. The program already calls it that way and assigns the result to a String, so I am fairly confident of the signature. It still has to be checked that `get` returns null rather than throwing for an unknown field. If it throws, `fieldMatches` would pass that exception on, and that should be noted before anyone relies on the null-value case.

I considered another route: changing `getListOfCategoryObjects` to return an unmodifiable view and steering everyone to the new methods. That would break any caller that mutates the list today, and the comment on that method states outright that the live list is returned and that the caller's changes affect the holder. So the getter stays exactly as it is, and the new methods sit beside it.

I also considered a map keyed by some field, built on insert. Which field is the key differs between the training and store holders, which only define identifiers through `initArrayIdentifier` and `initUpdateIdentifier`. A map would also be a new serialized field. It would have to be kept in step with `setListOfCategoryObjects` and with anyone editing the live list. A linear scan over the list is always correct whatever the list went through. Category lists are small enough that the scan costs nothing worth caching.

`removeCategories` uses an explicit `Iterator` so it can remove in place without a concurrent-modification error. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. The method removes from whatever list the holder holds. If a caller passed a fixed-size or unmodifiable list to `setListOfCategoryObjects`, removal throws `UnsupportedOperationException`. `addCategoryToList` already has the same exposure, so I document it rather than copy the list.

`getFieldValues` de-duplicates with `List.contains` on the result. That is quadratic in theory, but it keeps first-seen order without pulling in a set type, and the lists are short. It skips null categories and null values, because a list of names for display or selection has no use for nulls. A caller who cares about missing values can use `findCategories(field, null)`.

Serialization has to stay exactly as it is. Persisted holders are written to and read back from the cache directory by file name. The change adds methods and a static helper only, no instance fields. With the explicit `serialVersionUID` left alone, previously cached holders keep deserializing. The instance initializer and the abstract init methods are untouched, so the construction order described in the initializer comment still holds.

Two comments need mending. The class Javadoc should say the holder now answers lookups, not just stores. The comment in `setListOfCategoryObjects` says a null list makes a later `addCategoryToList` throw `NullPointerException`. That is now true of every new lookup too, since they all touch `categoryObjects`, so I widen it to say so. I deliberately do not add null guards to the lookups. They behave like the existing add does on a null list, and a quiet empty answer would hide the mistake.

An example: suppose a training holder contains three categories whose set-name field reads "Cardio", "Strength" and "Cardio", followed by a null entry. Today a caller who wants the Cardio entries loops over `getListOfCategoryObjects()` and must remember to skip the null. Under the new methods, `findCategory(SET_NAME, "Cardio")` returns the first entry and `findCategories` returns a two-element list with the first and third. `getFieldValues(SET_NAME)` returns "Cardio" then "Strength". `getCategoryCount()` is 4, since the null entry is still in the list. After `removeCategories(SET_NAME, "Cardio")` returns 2, the count is 2 and `containsCategory(SET_NAME, "Cardio")` is false.

A second case: `findCategory(SET_NAME, "cardio")` on the same holder returns null, because matching is case-sensitive. `findCategory(SET_NAME, null)` returns the first non-null entry that has no set name, or null if every entry has one.

A test should pin down these cases. First-match order for `findCategory`. That `findCategories` returns a new list whose mutation does not touch the holder. Distinct, ordered, null-free output from `getFieldValues`. That null entries are skipped by every lookup but counted by `getCategoryCount`. The return value of `removeCategories` and its effect on the live list. And that a holder serialized before the change still deserializes and answers the new queries.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This Object Class allows for both training and store categories to be stored within an
  * object that can be easily serialized.
+ * <p>
+ * Besides holding the list, the holder answers lookups by field value so callers can
+ * find, list, count or drop categories without walking the list themselves.
  *
  */
 public abstract class CategoryObjectHolder implements Serializable
@@ -110,6 +114,14 @@
 	}
 
 	/**
+	 * @return the number of entries currently held, including duplicates and null entries
+	 */
+	public int getCategoryCount()
+	{
+		return categoryObjects.size();
+	}
+
+	/**
 	 * @return date that the categories were last updated on the server
 	 */
 	public String getLastUpdate()
@@ -135,6 +147,30 @@
 	}
 
 	/**
+	 * Collects the distinct values of a field across all held categories.
+	 * Null entries and null values are skipped; the first-seen order is kept.
+	 * @param field the name of the field to read from each category
+	 * @return a new list of the distinct non-null values of the field
+	 */
+	public List<String> getFieldValues(String field)
+	{
+		List<String> values = new ArrayList<String>();
+		for(CategoryObject category : categoryObjects)
+		{
+			if(category == null)
+			{
+				continue;
+			}
+			String value = category.get(field);
+			if(value != null && !values.contains(value))
+			{
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the list of categories that this object maintains
 	 * @return the list of categories that this object maintains
 	 */
@@ -142,6 +178,53 @@
 	{
 		// Returns the live list; the caller's changes affect this holder.
 		return categoryObjects;
+	}
+
+	/**
+	 * Finds the first category whose value for the given field equals the given value.
+	 * @param field the name of the field to compare
+	 * @param value the value to look for, or null to match a category without that field
+	 * @return the first matching CategoryObject in list order, or null if none matches
+	 */
+	public CategoryObject findCategory(String field, String value)
+	{
+		for(CategoryObject category : categoryObjects)
+		{
+			if(fieldMatches(category, field, value))
+			{
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds every category whose value for the given field equals the given value.
+	 * @param field the name of the field to compare
+	 * @param value the value to look for, or null to match categories without that field
+	 * @return a new list of the matching categories in list order, empty if none match
+	 */
+	public List<CategoryObject> findCategories(String field, String value)
+	{
+		List<CategoryObject> matches = new ArrayList<CategoryObject>();
+		for(CategoryObject category : categoryObjects)
+		{
+			if(fieldMatches(category, field, value))
+			{
+				matches.add(category);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * @param field the name of the field to compare
+	 * @param value the value to look for, or null to match a category without that field
+	 * @return true if at least one held category matches
+	 */
+	public boolean containsCategory(String field, String value)
+	{
+		return findCategory(field, value) != null;
 	}
 
 	/**
@@ -151,9 +234,46 @@
 	 */
 	public void setListOfCategoryObjects(List<CategoryObject> list)
 	{
-		// The list is kept as given, not copied. A null list makes a later addCategoryToList throw
-		// NullPointerException.
+		// The list is kept as given, not copied. A null list makes a later addCategoryToList, or any
+		// of the lookup methods, throw NullPointerException.
 		categoryObjects = list;
 	}
 
+	/**
+	 * Removes every category whose value for the given field equals the given value.
+	 * The held list is changed in place, so a fixed-size or unmodifiable list passed to
+	 * setListOfCategoryObjects makes this throw UnsupportedOperationException.
+	 * @param field the name of the field to compare
+	 * @param value the value to look for, or null to match categories without that field
+	 * @return the number of categories removed
+	 */
+	public int removeCategories(String field, String value)
+	{
+		int removed = 0;
+		Iterator<CategoryObject> iterator = categoryObjects.iterator();
+		while(iterator.hasNext())
+		{
+			if(fieldMatches(iterator.next(), field, value))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Compares one field of a category with a value, exactly and case-sensitively.
+	 * A null category never matches; a null value matches a missing field.
+	 */
+	private static boolean fieldMatches(CategoryObject category, String field, String value)
+	{
+		if(category == null)
+		{
+			return false;
+		}
+		String current = category.get(field);
+		return value == null ? current == null : value.equals(current);
+	}
+
 }
